Once a long click starts a contextual action mode on a button block, code has no way to work with it. It cannot tell whether the mode is running or end it. It also cannot stop the button from starting modes. The mode is not ended when the button is detached or cleaned up. The button also stays marked selected after the mode ends, and it is marked selected even when no mode started at all. Screens need to end or cancel the mode themselves, and the selected look should only show while a mode is actually running.

Today registerForContextActionMode installs a long-click listener. That listener starts a mode through the activity whenever no mode is running and a block manager exists. The only way back is unregisterContextActionMode, and all it does is set actionMode to null. The class comment says ActionModeWrapper calls it when the mode ends. So the button tracks its mode, but nothing outside the wrapper can act on that state. No caller can ask whether a mode is running, end it, or take the long-click behaviour away again.

The selected state is the most visible symptom. The long-click handler calls setSelected(true) whenever a block manager exists. That happens even when the activity is finishing, or when startActionMode returns null because the callback declined. Nothing anywhere calls setSelected(false). Take a callback whose onCreateActionMode returns false. Today a long click leaves actionMode null, marks the button selected, and returns true. The button then stays selected for good, because no mode exists whose end could undo it. Even with a normal mode, ending it only clears actionMode, so the selected look outlives the mode.

I want the selected mark to mean "a mode started from this button is running". The cleanest place to set it is right after the start attempt, with setSelected(actionMode != null). The place to clear it is unregisterContextActionMode, since the wrapper already calls that on destruction. In the declining-callback example the long click still returns true, but the button ends up not selected. In the normal case the button turns selected when the mode starts. When the user dismisses the mode, the wrapper's call into unregisterContextActionMode clears both actionMode and the mark.

I keep the click being consumed whenever a block manager exists. That is existing behaviour, and its comment says so. Changing what onLongClick returns could change haptic feedback or let context menus fire, and the task does not ask for that. I only reword the comment, so it no longer claims the button is selected whether or not a mode started.

Next, programmatic control. I add isContextActionModeActive, which simply reports whether actionMode is non-null. I also add finishContextActionMode, which calls finish() on the running mode and returns whether there was one. Finishing through the ActionMode itself, rather than nulling the field, matters. It makes the framework dismiss the bar and deliver onDestroyActionMode to the caller's callback through the wrapper, so the caller's own cleanup runs as it does for a user dismissal. Nulling the field directly would leave the bar on screen, detached from the button.

finish() most likely ends up back in unregisterContextActionMode through the wrapper, while actionMode is being cleared. So I copy the field into a local before calling finish. Afterwards I call unregisterContextActionMode once more myself. That second call is idempotent: it nulls a field that is probably already null and deselects a button that is probably already deselected. It protects the button from staying locked out of new modes if the wrapper's callback path does not run. I say probably because I am relying on the class comment about the wrapper rather than on code in this region.

For the reverse of registration I add unregisterForContextActionMode. The name mirrors the existing pair registerForContextMenu and unregisterForContextMenu. It first finishes any running mode, then removes the long-click listener with setOnLongClickListener(null), and drops the wrapper. Dropping the wrapper lets go of the last callback it wrapped. A later registration still works, because the listener creates a wrapper when the field is null. The listener comment said the wrapper is "created once and then reused", which would now be slightly false, so I reword it to "created on first use". I do not touch setLongClickable. Resetting it could override a value set from XML, and a long-clickable view with no listener just reports the long click as unhandled.

The name sits close to the existing unregisterContextActionMode, which is the interface callback the wrapper uses. I cannot rename that one without breaking the interface and the wrapper. The "For" form is the public counterpart of registerForContextActionMode, just as with the context-menu methods. I note the difference in the Javadoc so the two do not get mixed up.

There are two lifecycle points where a mode should not outlive the button. The first is onDetachedFromWindow. If the button leaves the window while its mode is up, the bar stays in the activity, and its actions probably refer to a block the user can no longer see. I call finishContextActionMode there before delegating to super. The second is cleanUp, which is currently empty. The block framework probably calls it when a block is torn down, and ending the mode there is the natural duty of that hook. Both calls do nothing when no mode runs, so blocks that never registered for a mode see no change.

Edge cases. finishContextActionMode with no running mode returns false and touches nothing. In particular it does not call setSelected(false), so it cannot clear a selected state set by other code while no mode exists. Calling it twice in a row returns true and then false. Calling unregisterForContextActionMode before any registration just sets a null listener and a null wrapper, which is harmless. A long click while the activity is finishing now leaves the button unselected, where before it became selected. That is the intended correction. The long click still returns true in that case.

Another option the code suggests is to reset the selected state inside ActionModeWrapper. That would split the selected logic across two classes. It would also not fix the declining-callback case, where the wrapper never reaches onDestroyActionMode. Keeping the set and the clear in this class, next to the actionMode field they mirror, keeps the two in step. The field comment on actionMode now also says it is null while no mode runs, since the new query relies on that.

Callers that exist today keep working. PipelineBlock only calls setText on the button, and the input-blocks test only looks the button up by id. Neither depends on the selected state or the long-click listener. No message handling, attribute parsing, or layout value changes.

A test should pin down several points. A long click with a manager and a declining callback leaves isSelected false and isContextActionModeActive false. finishContextActionMode returns false when nothing runs. After a mode starts, the button is selected. After finishContextActionMode, the callback's onDestroyActionMode has run, the button is deselected, and a new long click can start another mode. After unregisterForContextActionMode, a long click returns false and starts nothing. Cleanup and detachment should each end a running mode.

@@ -3,7 +3,9 @@
  * and the button text from XML, and the block manager set later links the button to its activity
  * and its data blocks. Once registered, a long click starts a contextual action mode through an
  * ActionModeWrapper around the caller's callback. When the mode ends, the wrapper calls
- * unregisterContextActionMode, so only one mode runs at a time. Messages are posted to the UI
+ * unregisterContextActionMode, so only one mode runs at a time. The button is marked selected only
+ * while its mode runs. The mode can also be ended from code, it ends by itself when the button is
+ * detached or cleaned up, and the long click can be unregistered again. Messages are posted to the UI
  * thread and handled by MessageTask, which either loads a named data block or attaches a phone
  * extra for a call, and clicks go to an optional OnUiBlockClickListener.
  */
@@ -51,7 +53,7 @@
      */
     BlockManager blockManager;
     String blockId;
-    // action mode instance that holds the relation to the context
+    // action mode instance that holds the relation to the context, null while no mode runs
     private ActionMode actionMode;
     // modified action mode callback for override
     private ActionModeWrapper actionModeWrapper;
@@ -81,6 +83,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         UiBlockHelper.updateScreenElements(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A mode started from this button must not stay on screen once the button is gone.
+        finishContextActionMode();
+        super.onDetachedFromWindow();
     }
 
     protected void arrangeBlock(Context context, AttributeSet attrs, int defStyle) {
@@ -230,8 +239,8 @@
                 // and reported as unhandled until unregisterContextActionMode clears it.
                 if (actionMode == null) {
                     if (getBlockManager() != null) {
-                        // The wrapper is created once and then reused. Only its wrapped callback
-                        // is swapped on each long click.
+                        // The wrapper is created on first use and then reused. Only its wrapped
+                        // callback is swapped on each long click.
                         if (actionModeWrapper == null) {
                             actionModeWrapper = new ActionModeWrapper(ButtonBlock.this);
                         }
@@ -245,9 +254,10 @@
                                 actionMode = activity.startActionMode(actionModeWrapper);
                             }
                         }
-                        // The button is marked selected and the click is consumed whenever a block
-                        // manager exists, whether or not a mode actually started.
-                        setSelected(true);
+                        // The click is consumed whenever a block manager exists, whether or not a
+                        // mode actually started. The button is only marked selected while a mode
+                        // runs; unregisterContextActionMode clears the mark again.
+                        setSelected(actionMode != null);
                         handled = true;
                     }
                 }
@@ -258,8 +268,45 @@
 
     @Override
     public void unregisterContextActionMode() {
-        // ActionModeWrapper.onDestroyActionMode calls this, which opens the long-click path again.
+        // ActionModeWrapper.onDestroyActionMode calls this, which opens the long-click path again
+        // and clears the selected mark set when the mode started.
         actionMode = null;
+        setSelected(false);
+    }
+
+    /**
+     * Returns true while a contextual action mode started by a long click on this button runs.
+     */
+    public boolean isContextActionModeActive() {
+        return actionMode != null;
+    }
+
+    /**
+     * Ends the running contextual action mode, if any. The wrapped callback gets its usual
+     * onDestroyActionMode call. Returns true when a mode was running and has been finished, false
+     * when there was nothing to finish.
+     */
+    public boolean finishContextActionMode() {
+        ActionMode mode = actionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        // The wrapper normally clears the state through unregisterContextActionMode while the mode
+        // finishes. Clearing it here as well keeps the long-click path open if that call is missing.
+        unregisterContextActionMode();
+        return true;
+    }
+
+    /**
+     * Undoes registerForContextActionMode. A running mode is finished first, then the long click no
+     * longer starts a mode and the last wrapped callback is released. Not to be confused with
+     * unregisterContextActionMode, which the wrapper calls when a mode ends.
+     */
+    public void unregisterForContextActionMode() {
+        finishContextActionMode();
+        setOnLongClickListener(null);
+        actionModeWrapper = null;
     }
 
     @Override
@@ -318,7 +365,8 @@
 
     @Override
     public void cleanUp() {
-
+        // A mode left running would keep referring to this button after clean-up.
+        finishContextActionMode();
     }
 
     @Override
